A payment screen built on this injectable fragment base has no place to run setup that needs its injected dependencies as soon as they are ready. Attaching is sealed against overriding, so such work has to wait for a later lifecycle callback. Let subclasses optionally react right after injection, exactly once per fragment instance, whichever attach overload does the injecting. Screens that don't use this must behave as before.

The attach callback that takes a Context is final. It calls super, prepares the wrapped context through initContext(), and then, if injected is still false, sets it to true and passes the fragment to PaymentExternalQrInjector. After that it simply returns. The subclass gets no signal that its dependencies now exist, and because the method is final it cannot override it to find out. PaymentExternalQr is an abstract Kotlin class extending this base, so it is the natural place for early setup, and today that setup has to wait for a later callback.

Making onAttach non-final would be the obvious alternative, but I don't want it. An override could run its code before calling super, when nothing is injected yet, and it would run on every attach rather than once. It would also have to deal with two overloads. An empty protected method, called by the base at the right moment, gives the subclass a clear guarantee and leaves the attach sequence closed. I'm keeping it non-abstract so that existing subclasses need no change.

The same guarded injection block stands in both overloads, and a hook call pasted into each copy could drift apart from the other. I'm therefore moving the guard into one private method, injectOnce(), which both overloads call straight after initContext(). The multiple-attach check in the Activity path still comes before initContext(), so a mismatched context is rejected before any injection or subclass code runs. Inside injectOnce() the order is flag, inject, hook. With the flag set first, a nested attach call that arrives during injection or during the hook finds injected true and does nothing.

Take a fresh fragment, with injected false. Under the present lines the first overload to reach the guard turns it true, calls inject, and returns. Under the new lines it does the same and then calls onDependenciesInjected(). When the other overload reaches the guard with injected already true, neither version does anything, so the hook does not fire a second time. The same holds if one instance is detached and attached again: the flag stays true, so there is no new injection and no new hook call. I state this in the method's comment, since someone might otherwise expect a call on every attach. If the hook throws, the exception leaves through onAttach and the flag stays true, just as it does today when inject throws.

A test should attach a subclass that records hook calls and assert that there is exactly one, that an injected field is already set when it happens, and that getContext() returns the wrapper at that point. A second case should call the other overload afterwards and confirm that the count stays at one. A third should attach a subclass without an override and see plain injection. It still has to be checked that no subclass already declares a method with the hook's name, which is unlikely given how specific it is.

@@ -84,12 +84,25 @@
     public final void onAttach(Context injectablePaymentExternalQrFragment) {
         super.onAttach(injectablePaymentExternalQrFragment);
         initContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // Guarded by the flag so whichever overload runs first injects and the other skips. The
         // cast requires the runtime class to be PaymentExternalQr.
         if (!injected) {
             injected = true;
             ((PaymentExternalQrInjector) generatedComponent()).inject((PaymentExternalQr) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called during attach, right after the injected members have been set and with the wrapped
+     * context in place. Runs once per fragment instance, so attaching the same instance again does
+     * not repeat it. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -106,9 +119,6 @@
         // mismatch throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == injectablePaymentExternalQrFragment, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            ((PaymentExternalQrInjector) generatedComponent()).inject((PaymentExternalQr) this);
-        }
+        injectOnce();
     }
 }
